Tapping or long-pressing a project cell in `AllProjectAdapter` can report the wrong position. The position given to `onItemClick` and `onLongTouchVideo` is the one from when the cell was bound. If the list has shifted since then, including during the 100 ms before a tap is delivered, that index belongs to a different project or lies past the end.

Both callbacks should receive the index the project has in the list when they are called. If the pressed project is no longer in the list, neither callback should fire. Presses on an unchanged list must behave as they do now.

The click and long-click listeners are set on every bind, and both close over the `item` and `position` of that bind. The long press passes `position` straight to `onLongTouchVideo`. The tap waits 100 ms on the main looper and then passes `item` and the same `position` to `onItemClick`. Neither path checks whether `mListData` still has that project at that index.

The captured index goes stale in two ways. The first is a structural notification such as `notifyItemRemoved` or `notifyItemInserted`. `RecyclerView` shifts the cells after the change without binding them again, so their listeners keep the old number until something else causes a bind. The second is the 100 ms delay itself: even a cell that was correct at the moment of the tap can be wrong when the callback runs, because the main thread is free to process a list change in between.

The long press is the more exposed of the two, because it hands over only an `Int`. A receiver that gets a stale number has nothing to check it against. `AllProjectView` builds this adapter and switches selection mode on and off through `setSelected`, and it probably uses the position to index the same list. A wrong index there would select or act on a neighbouring project, or run past the end of the list. I still have to check how it uses the number, but the callback should be correct whatever the receiver does with it.

Take a list of A, B, C, D, where C is bound at 2 and D at 3. A is removed and reported with `notifyItemRemoved(0)`, so the list is B, C, D. A long press on C currently reports 2, which is now D, and a long press on D reports 3, which is outside a list of three. With the new lines, `findCurrentPosition` sees that index 2 does not hold C, searches the list and returns 1. For D, index 3 is out of range, `getOrNull` yields null, and the search returns 2.

For the tap, suppose B is tapped at index 1 and a new project is inserted at index 0 before the 100 ms are over. The present callback delivers B with 1, which is now A's index, so the two arguments contradict each other. The new callback looks up the index inside the posted block and delivers B with 2. Doing the lookup in the click listener before posting would not be enough, because it would leave the whole delay uncovered.

The obvious alternative is to ask the holder for its adapter position. That would suit the long press, but it is a poor fit for the delayed tap. By the time the block runs, the holder may have been recycled or bound to another project, and after `notifyDataSetChanged` it has no position until the next layout. The item is what the user pressed and it is already captured, so finding that item in the list answers the right question for both gestures with one function.

I compare by reference rather than with `indexOf`. Two entries with the same values could be equal, depending on how `HomeProject` defines equality, and `indexOf` would then return the first of them. Trying the bind-time position first also keeps today's result when nothing has moved, even if the same instance is in the list twice. It means the linear search only runs after the list has shifted, and only once per press.

If the project has left the list, the lookup gives `RecyclerView.NO_POSITION`. Passing that on would force every receiver to handle -1, so neither callback is called in that case. For example, if A is tapped at 0 and removed during the delay, today's code reports A with 0 although B is there now, while the new code reports nothing. The long-click listener still returns true, so a dropped long press does not turn into a click.

One consequence of comparing by reference is that reloading the list with fresh `HomeProject` objects during the delay also drops the pending tap, because the pressed instance is gone. I accept that, since the old object no longer describes an entry in the list. Once the cells are bound again, their listeners capture the new instances and presses work normally. The callback signatures stay as they are, so `AllProjectView` needs no change to compile. The comments that promise a bind-time position do have to be corrected.

A test should bind a holder, change the backing list without binding again, and check the index that a long press reports after a removal above it and after an insertion above it. For the tap, it should change the list between the click and the delayed callback, then check both the shifted index and the silence after a removal. It should also cover an unchanged list, where the reported index equals the bind-time one, and two entries with equal values, where the pressed one must be found.

@@ -3,8 +3,10 @@
  * last-update line and a duration. One adapter-wide selection flag decides, on each bind, whether
  * a cell shows its pick icon and which border colour it gets from the item's isSelect value.
  * Setting the flag only stores it, so callers must notify the adapter before visible cells change.
- * A tap plays a scale animation and hands the item and its bind-time position to onItemClick 100
- * ms later on the main looper. A long press hands only the position to onLongTouchVideo.
+ * A tap plays a scale animation and hands the item and its position to onItemClick 100 ms later
+ * on the main looper. A long press hands only the position to onLongTouchVideo. Both positions
+ * are looked up when the callback is due, since the list may have shifted after the cell was
+ * bound. A press on an item that has left the list by then is dropped.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -30,6 +32,8 @@
 class AllProjectAdapter(
     private var mListData: ArrayList<HomeProject>,
     private var width: Int,
+    // Both callbacks get the index the project has in mListData when they are called, and neither
+    // is called for a project that has left the list.
     private var onItemClick: (HomeProject, Int) -> Unit,
     private val onLongTouchVideo: (pos: Int) -> Unit
 ) :
@@ -51,6 +55,24 @@
     }
 
     fun isSelected(): Boolean = isSelected
+
+    /**
+     * Returns the index of the item in mListData at the time of the call, or
+     * RecyclerView.NO_POSITION when the item has left the list. The bind-time position is tried
+     * first, so the list is only searched after it has shifted. Entries are compared by reference,
+     * because two projects may hold equal values.
+     */
+    private fun findCurrentPosition(item: HomeProject, boundPosition: Int): Int {
+        if (mListData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val shiftedPosition = mListData.indexOfFirst { it === item }
+        return if (shiftedPosition >= 0) {
+            shiftedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -141,7 +163,9 @@
             }
 
             // The click and long-click listeners are replaced on each bind, and each one captures
-            // this bind's item and position.
+            // this bind's item and position. Cells that only shift are not bound again, so the
+            // captured position is just the first guess for findCurrentPosition and is never
+            // reported unchecked.
             containerView.setOnClickListener {
 
                 val animScale = UiHomeAppUtils()
@@ -152,16 +176,24 @@
                 // the main thread.
                 handler.postDelayed(
                     {
-                        onItemClick.invoke(
-                            item,
-                            position
-                        )
+                        // Looked up here and not at the tap, because the list may also change
+                        // during the delay.
+                        val currentPosition = findCurrentPosition(item, position)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClick.invoke(
+                                item,
+                                currentPosition
+                            )
+                        }
                     }, 100L
                 )
             }
 
             containerView.setOnLongClickListener {
-                onLongTouchVideo.invoke(position)
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongTouchVideo.invoke(currentPosition)
+                }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return@setOnLongClickListener true
             }
